PagedItemSource knows when each page load begins and when its count arrives, but it keeps that to itself. A screen showing the list therefore cannot tell whether items are still being fetched, and has to track that separately in every load function it supplies.

Please let observers of the source follow this through a read-only `isLoading` LiveData. It should be false before any load, true while the count of at least one initial, after or before load is outstanding, and false again once all have arrived. Existing construction, offsets and totals must stay as they are.

PagedItemSource hands the actual loading to functions supplied by the caller, and each function returns a LiveData of the count it loaded. The source attaches a one-time observer to that LiveData with observeForever, and the observer detaches on the first value. So the class already sees both ends of every load: the moment a function returns its LiveData, and the moment the count arrives. Today it uses the second moment only to add to totalCount, or, in the case of loadBefore, only to detach.

None of this reaches the outside. totalCount is private, and nothing in the observers reports that a load has ended. A screen that wants a progress indicator must get that information from the load functions themselves, and each of those would need its own start and end signal. That duplicates knowledge the source already holds, so the source is the natural place to publish it.

I want to expose isLoading as a LiveData<Boolean>, backed by a private MutableLiveData so that only the source can change it. LiveData suits the class because the load functions already communicate through it. PagedItemSourceFactory also keeps its source in a MutableLiveData called sourceLiveData, so a screen can probably switch from that to isLoading and follow the current source when it is replaced. That wiring still has to be checked against how the screens use the factory.

A plain boolean, set at the start and cleared at the end, is tempting but wrong when loads overlap. An after load and a before load can both be waiting for their counts, and the first to arrive would clear the flag while the other is still running. I therefore keep a number, pendingLoads. loadStarted increments it and publishes true only when it becomes 1, and loadFinished decrements it and publishes false only when it returns to 0. Observers then hear about real transitions and not about every single load.

Take an initial load whose LiveData later delivers 20. At present totalCount goes from 0 to 20 when the value arrives, and nothing else happens that an observer could notice. With the new behaviour, isLoading starts at false, becomes true when the load function has returned, and becomes false when the 20 arrives, while totalCount still ends at 20. Now suppose an after load and a before load overlap. pendingLoads goes to 1 and then 2, drops to 1 when the first count arrives, and reaches 0 with the second. isLoading stays true until that last step.

The order inside each load method matters. A LiveData that already holds a value delivers it to the new observer during observeForever, so loadStarted has to run before that call. Otherwise the count would be decremented before it was incremented, and pendingLoads would briefly be -1. With the right order, such a load publishes true and then false in direct succession. I also call loadStarted only after the function has returned its LiveData, so a function that throws cannot leave a pending load behind, and a null function never marks anything as loading.

In the two counting observers, loadFinished comes after the update of totalCount. Anyone who reacts to isLoading turning false, for instance by triggering another load, then finds the new offset already in place. The observer still detaches first, so a later emission from the same LiveData neither adds to the total again nor decrements pendingLoads a second time. SingleShotObserver currently receives only the LiveData, so it needs the source as well in order to report the end of a before load. The comment in loadBefore says the count is observed only so that the observer can detach, and that has to change because the count now also ends the load.

Threading needs no lock. observeForever must be called on the main thread, and LiveData delivers its values there, so pendingLoads is only touched on that thread. That is also why setting value directly is safe in the two helpers. The initial false is different, because a factory may construct the source on a background thread. I pass it to the MutableLiveData constructor, which has no main-thread check, rather than assigning value during construction.

There is one limit to state openly in the documentation of isLoading: a load ends when its count arrives. If a supplied function fails and never emits anything, isLoading stays true. A timeout or an error state would need a contract that the function types do not have, so I leave that to the functions, which can emit 0 on failure. The constructor keeps its three parameters, so the factory's call compiles as before.

Tests should pin down the false value before any load, the change to true and back for each of the three load kinds, and the overlapping case where the first count leaves isLoading true. A LiveData that already has a value should end at false, and a second emission should change nothing. It is also worth asserting that a before load leaves the offset passed to the next after load unchanged, since SingleShotObserver now has access to the source.

@@ -4,10 +4,14 @@
  * gets a one-time observer that detaches on its first value. For initial and after loads, that
  * value is added to totalCount. The running total therefore grows only once that value arrives,
  * and it is the offset passed to the next load.
+ *
+ * The same observers mark the end of each load, so isLoading can tell whether any count is still
+ * outstanding.
  */
 package app.paging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.ItemKeyedDataSource
 import androidx.paging.ItemKeyedDataSource.LoadCallback
@@ -23,6 +27,35 @@
 
     private var totalCount = 0
 
+    // Number of loads, of any kind, whose count has not arrived yet. Only touched on the main
+    // thread, where observeForever has to be called and LiveData delivers its values.
+    private var pendingLoads = 0
+
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the count of at least one initial, after or before load is outstanding.
+     * A load ends when its LiveData delivers a first value, so a load function that fails should
+     * still emit a count (such as 0); otherwise this stays true.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
+
+    // Must be called before observing the count, which may be delivered immediately.
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingState.value = false
+        }
+    }
+
     // The running count of loaded items is the key of the next page.
     override fun getKey(item: T): Int {
         return totalCount
@@ -34,6 +67,7 @@
     ) {
         // When rangeCountSource is null, nothing is loaded and the callback is not invoked here.
         rangeCountSource?.invoke(params, callback, totalCount)?.run {
+            loadStarted()
             val responseObserver = RangeCountObserver(this, this@PagedItemSource)
             observeForever(responseObserver)
         }
@@ -43,10 +77,11 @@
         params: LoadParams<Int>,
         callback: LoadCallback<T>
     ) {
-        // The returned count is observed only so the observer can detach; it never changes
-        // totalCount.
+        // The returned count is observed only to detach the observer and to end the load; it
+        // never changes totalCount.
         rangeSource?.invoke(params, callback)?.run{
-            val responseObserver = SingleShotObserver(this)
+            loadStarted()
+            val responseObserver = SingleShotObserver(this, this@PagedItemSource)
             observeForever(responseObserver)
         }
     }
@@ -56,6 +91,7 @@
         callback: LoadInitialCallback<T>
     ) {
         initialCountSource?.invoke(params, callback, totalCount)?.apply {
+            loadStarted()
             val responseObserver = InitialCountObserver(this, this@PagedItemSource)
             observeForever(responseObserver)
         }
@@ -72,15 +108,18 @@
          */
         override fun onChanged(t: Int) {
             data.removeObserver(this)
-           source.totalCount += t ?: 0
+            source.totalCount += t ?: 0
+            source.loadFinished()
         }
     }
 
     private class SingleShotObserver(
-        private val data: LiveData<Int>
+        private val data: LiveData<Int>,
+        private val source: PagedItemSource<*>
     ) : Observer<Int> {
         override fun onChanged(t: Int) {
             data.removeObserver(this)
+            source.loadFinished()
         }
     }
 
@@ -91,6 +130,7 @@
         override fun onChanged(t: Int) {
             data.removeObserver(this)
             source.totalCount += t ?: 0
+            source.loadFinished()
         }
 
     }
